The favorites tab is only checked when favorites are added while the main screen is already open, and only after a tab switch. Nothing checks that a freshly launched screen lists favorites already stored, or that the tab stays empty when it is rebuilt after every favorite has been removed. Both cases matter because users reopen the app with saved favorites and expect removals to stick.

The existing test opens MainActivity on an empty table and sees "No favorites yet" on the favorites tab. It then adds two rows through real ArticleActivity screens, switches to tab 0 and back to tab 1 so the list is rebuilt, and checks the order. It ends by removing both rows through the confirmation dialog. The last assertions are the table count of 0 and the empty text, both read right after the same fragment did the removing. So the test proves two things. A rebuild picks up rows added while the screen was open. The adapter updates itself in place on removal. It never proves that the tab reads the table when first shown with rows already stored. It never proves that a rebuild after removals reads the emptied table rather than stale data.

Take a fragment that loads its rows only when it is reselected, or one whose adapter drops items but whose source still holds them. Today that fragment passes: the tab is always reselected after adding, and the removal path is never followed by a rebuild. I want both paths pinned down.

For the first gap I write a separate test rather than stretching the existing one. The situation is a different launch: the rows must exist before MainActivity is built. It adds SUFFER and then MEANING through addFavorite and asserts favoriteCount() is 2 as an anchor. Then it builds the activity and clicks tab 1 once, with no switch away. It expects two children in recycler_view, MEANING first and SUFFER second, matching the newest-on-top order the main test already asserts, and no "No favorites yet". The table is probably fresh per test through AppCase, since the main test starts by expecting the empty text. So the count of 2 should hold. The new method sits after the helpers, which is legal for JUnit and keeps the main test intact.

For the second gap I extend the end of the main test. After the final removal it clicks tab 0 and then tab 1 and idles, the same switch the test already uses to force a rebuild. It then asserts that neither SUFFER nor MEANING can be found on the screen and that the empty text is still present. I use findText with assertNull instead of re-reading recycler_view. The list may be hidden or replaced when the empty text shows, and findText already returns null for absent text elsewhere in this test.

Example: launch with two stored favorites and tap tab 1 once. The present lines never try this. The new test expects getChildCount() of 2 with MEANING at index 0. Remove both favorites, then switch tabs. The present lines stop before the switch. The new lines expect findText(screen, SUFFER) to be null and "No favorites yet" to be found. No existing assertion is loosened; both additions only add checks.

@@ -79,6 +79,13 @@
         answer(activity, MEANING, R.id.yes);
         assertEquals(0, favoriteCount());
         assertNotNull(findText(screen, "No favorites yet"));
+        // Rebuilding the tab after the removals reads the now empty table, so no row comes back.
+        tabs.getChildTabViewAt(0).performClick();
+        tabs.getChildTabViewAt(1).performClick();
+        idle();
+        assertNull(findText(screen, SUFFER));
+        assertNull(findText(screen, MEANING));
+        assertNotNull(findText(screen, "No favorites yet"));
     }
 
     /**
@@ -116,4 +123,23 @@
         // Counts every row in the Favorites table; the long count is narrowed to int.
         return (int) android.database.DatabaseUtils.queryNumEntries(database(), "Favorites");
     }
+
+    @Test
+    public void favoritesSavedBeforeLaunchAreListedOnFirstVisit() {
+        addFavorite(SUFFER);
+        addFavorite(MEANING);
+        assertEquals(2, favoriteCount());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        // The first visit to the favorites tab already reads the table, with no tab switch needed.
+        tabs.getChildTabViewAt(1).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals(MEANING, ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals(SUFFER, ((TextView) list.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+        assertNull(findText(screen, "No favorites yet"));
+    }
 }
